The item rows in the child's list are keyed only by the entry id, combined with "t". If the items list ever holds two entries with the same id, such as a duplicated sync result or a re-added entry, two rows get the same key. The lazy list probably rejects duplicate keys, so the whole screen can fail because of one bad entry. Every item row should always get a distinct, stable key. Lists with no repeated ids should keep exactly the keys they have today, so scroll position and item state are not disturbed.

Today the builder walks `items` and, for every `Entry`, computes the key with `c2.s_2.l("t", entry.id)`. It then hands that key to `A.j.W` together with the `DiaryContentLambda` row. The existing comment already admits the weakness: two entries with the same id produce the same key. Nothing in the loop checks for this. Whatever the items list contains is keyed blindly, one entry at a time.

That matters because keys in a lazy list have to be unique. The usual behaviour is probably to throw as soon as a second item claims a key that is already in use, which takes down the whole column rather than one row. The items list comes in from outside; the screen builds the builder with `activeEntries`. So the builder can't assume the ids are distinct, and it is the only place that turns them into keys.

I want the keys worked out for the whole list before any row is emitted, by a small private static helper that returns one key per entry in list order. The loop then takes the key for each entry by position and leaves the rest of the row setup alone. The row still gets the same `DiaryContentLambda` with `nowState`, `repository` and the entry, and the same content type argument.

The rule inside the helper is deliberately conservative. An entry whose plain key is still free keeps it, so every list without repeated ids gets exactly today's keys and existing remembered row state keeps matching. Only an entry whose plain key is already taken gets "#" and a number appended. The number starts at 2 for the second occurrence and goes up from there. If a suffixed candidate is itself already in use, the helper keeps counting until it finds a free one. A map from plain key to the last suffix used means a long run of duplicates doesn't rescan from 2 every time. A set of all handed-out keys guards against every kind of clash, including the odd case where a later entry's plain key happens to equal an earlier suffixed key; that later entry is then suffixed too.

I considered two other ways. Dropping duplicate entries would keep the keys unique, but rows would silently vanish, and the section block still receives the full `items` list, so the rows and the sections would disagree. Keying by position, or mixing the index into every key, would also be unique. But it would change every key whenever an entry is inserted above others, and that throws away exactly the stability keys exist for. Suffixing only the repeats avoids both problems.

An example: items with ids 3, 5 and 3. Call the plain keys that `c2.s_2.l` gives for "t" with 3 and with 5 K3 and K5. At present the rows are keyed K3, K5 and K3, and the third row collides with the first. With the helper they become K3, K5 and K3 followed by "#2", so all three are distinct. A fourth entry with id 3 would get K3 followed by "#3". A list with ids 3 and 5 only stays K3, K5, unchanged. The empty list gives an empty key list, and the loop does nothing as before.

The helper works on the same `ArrayList<Entry>` cast the loop already uses. I walk the list once in the helper and once in the loop, with a running index, so key i always belongs to entry i. The list is not touched in between. The helper needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The bottom keyed list of recent entries gets its keys from `d1.ItemKey` and `FieldProjection`, not from this loop, so it is out of scope here. The header, summary, sections, history block and final `COMPOSABLE_R` item keep their null keys.

Comments have to follow the behaviour. The note above the loop says duplicate ids produce the same key; once the helper exists that is false, so I reword it to describe the suffix. The class comment gains a sentence that item rows always get distinct keys. The javadoc of `f` notes that row keys are worked out from the items list on every call. That is true, because the helper runs inside `f` each time the scope is filled.

A test should pin down four things. A list of distinct ids yields exactly the plain keys in order. A repeated id yields the plain key first and then the "#2" and "#3" forms. The number of keys always equals the number of entries. If ids can ever contain "#", an entry whose plain key equals an earlier suffixed key is moved on to a free suffix, so the returned keys contain no repeats at all.

@@ -3,12 +3,16 @@
  * entry, section blocks, a save block, a keyed list of entries from the shared state, and a
  * closing static item. Every block receives the same child, store and state holders. A change made
  * through one block, such as the clock state, is therefore seen by the others when they
- * recompose.
+ * recompose. Item rows always get distinct keys, even when two entries share an id.
  */
 package app.baby;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PregnancyListBuilder implements B3.c_2 {
     public final ArrayList items;
@@ -37,7 +41,8 @@
 
     /**
      * Only adds items to the scope. It reads dataState at call time, so the keyed list reflects
-     * the state value at that moment.
+     * the state value at that moment. Item row keys are worked out from the items list on every
+     * call, so they follow the order of that list.
      */
     @Override
     public final Object f(Object obj) {
@@ -54,10 +59,12 @@
         SummaryCardContent summary = new SummaryCardContent(feeding, child, nowState, dataState, 1);
         A.j.W(listScope, null, new c0.a_2(-505191396, summary, true), 3);
         ArrayList items = this.items;
-        // Each row is keyed by combining "t" with the entry id through c2.s_2.l, so two entries
-        // with the same id would produce the same key.
+        // Each row is keyed by combining "t" with the entry id through c2.s_2.l. Entries whose key
+        // is already taken get an occurrence suffix, so no two rows carry the same key.
+        List<String> rowKeys = rowKeysFor((ArrayList<Entry>) items);
+        int rowIndex = 0;
         for (Entry entry : (ArrayList<Entry>) items) {
-            String key = c2.s_2.l("t", entry.id);
+            String key = rowKeys.get(rowIndex++);
             DiaryContentLambda row = new DiaryContentLambda(1, nowState, repository, entry);
             A.j.W(listScope, key, new c0.a_2(1580490501, row, true), 2);
         }
@@ -83,4 +90,33 @@
         A.j.W(listScope, null, ComposableCache.COMPOSABLE_R, 3);
         return p3.l_2.a;
     }
+
+    /**
+     * Returns one key per entry, in list order. An entry whose plain key (from c2.s_2.l with "t"
+     * and its id) is still free keeps it, so lists without repeated ids are keyed exactly as
+     * before. Any later entry whose plain key is taken gets "#" and an occurrence number appended,
+     * starting at 2 and skipping numbers whose result is already in use.
+     */
+    private static List<String> rowKeysFor(ArrayList<Entry> entries) {
+        List<String> keys = new ArrayList<String>(entries.size());
+        Set<String> used = new HashSet<String>();
+        Map<String, Integer> lastSuffix = new HashMap<String, Integer>();
+        for (Entry entry : entries) {
+            String base = c2.s_2.l("t", entry.id);
+            String key = base;
+            if (used.contains(base)) {
+                Integer last = lastSuffix.get(base);
+                int next = last == null ? 2 : last + 1;
+                key = base + "#" + next;
+                while (used.contains(key)) {
+                    next++;
+                    key = base + "#" + next;
+                }
+                lastSuffix.put(base, next);
+            }
+            used.add(key);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
